The picker's grid reads the whole media store on the main thread while the fragment builds its view. On a device with a large library the picker freezes before it shows anything. With show_video on, every video also lands after every picture, whatever its date, so a video recorded today sits below years-old photos.

The library should load in the background and fill the grid when it is ready. Pictures and videos should appear together, newest first. A selection already made should survive a reload, and a load that finishes after the view is gone should be discarded.

Today onCreateView calls query twice before it creates the RecyclerView: once for the images content URI and, with show_video, once for the video URI. Each call walks a cursor on the calling thread, which is the main thread while the view is being built. Nothing reaches the screen until both queries finish, so a large library stalls the picker before the first frame.

The ordering problem comes from the same two calls. Each query sorts by DATE_ADDED descending, but the rows are appended to one list, pictures first and then videos. The inline comment says so: videos follow every picture rather than mixing in by date. Take a picture A added at 100, a picture B added at 50 and a video V added at 80. Today the grid shows A, B, V. A user expects A, V, B.

There is a third, smaller flaw. media is a final field that onCreateView never clears. If the fragment's view is created a second time, the queries append the library again after the first copy. I want the loaded list to replace the grid's contents instead.

I considered keeping two sorted lists and merging them by hand, since each query already returns newest first. That works, but a stable sort over one combined list is shorter and just as correct. Collections.sort is a stable merge sort, and the inputs are two pre-sorted runs. I compare with Long.compare(b.added, a.added), so the newest comes first. On an equal date the stable sort keeps the picture ahead of the video, which is the order the old code gave for such a tie.

To sort, the query has to read DATE_ADDED as well as DATA, so the projection grows to two columns. The date has nowhere to live on Media, since I only know its constructor. So I collect rows into a small private static Row holder with path, date and the video flag, sort those, and only then build the Media objects. query also takes the ContentResolver as a parameter and becomes static. It then no longer calls requireContext(), which must not happen on a worker thread after the fragment may have detached. I capture the application context's resolver on the main thread in onCreateView, before the work starts.

For the background work I use a single-thread ExecutorService created lazily, and a Handler on the main Looper to post the result back. I avoided AsyncTask, which is deprecated, and a loader library this file does not use. I also avoided requireActivity().runOnUiThread, because the activity can be gone by the time the worker finishes. I write the Runnables and the Comparator as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not depend on the build's Java level.

The worker never touches the media field. borwerImageFromMIS and the adapter both read media on the main thread, and filling it from another thread would risk a ConcurrentModificationException or a torn read. The worker builds a private ArrayList and posts it. The main-thread publish step then clears media, adds everything in one go, hands the list to the adapter again through setMediaList and calls notifyDataSetChanged. notifyDataSetChanged is certainly available, because grid.setAdapter accepts the adapter only as a RecyclerView.Adapter. Calling setMediaList again covers the case where the adapter copies the list instead of keeping the reference, which I have not checked.

A late result must not be published into a dead grid. I keep an int loadGeneration. Each load takes ++loadGeneration as its ticket, and onDestroyView bumps the counter. The publish step runs only when the ticket still equals the current generation. This check happens on the main thread, where the counter is always written, so the field needs no volatile. onDestroy shuts the executor down with shutdownNow and drops it, so a fragment that is gone leaks no thread. A recreated view then gets a fresh executor through the lazy creation.

The selection needs care on reload. selected holds Media instances, and a reload creates new instances for the same paths. I do not know whether Media compares by path, so contains and indexOf may stop matching. To avoid depending on that, publish reads getSelectedPaths() when the selection is not empty, clears selected and calls adapter.setSelectedPaths(paths). That is the same sequence onActivityResult already uses to apply the browser's result, so the adapter presumably rebuilds selected from the current media list by path. On the first load selected is empty and this step is skipped.

Between the first view creation and publish the grid is empty, so there is nothing to tap; a recreated view shows the previous load's items until publish. selectImageFromGrid and borwerImageFromMIS can be reached only with the list media currently holds. borwerImageFromMIS keeps iterating media and building the browser snapshot as before. Because media now holds the interleaved order, the positions the adapter passes in still index the same list the browser snapshot is built from.

Exceptions behave as before in kind. If the media store query throws, for example for missing storage permission, the exception previously escaped onCreateView and crashed the app on the main thread. Now it escapes the worker's run, which on Android also ends in an uncaught-exception crash. I am not adding error handling here, because that would be a separate decision about what the picker should show.

Comments have to follow the code. The file header says the list is filled from two queries, pictures and then videos, each newest first. The onCreateView comment says both queries run on the main thread and that videos always follow pictures. Both become false, so I rewrite them to describe the background load, the interleaving by date and the tie rule. The query comment changes too, because DATE_ADDED is now read as well as DATA.

For the example above, the worker produces Row entries A(100), B(50) and V(80) in that order. The sort yields A, V, B, and the grid shows A, V, B. With a picture P and a video W both added at 80, P is read first, and the stable sort keeps P, W. Without show_video, only the image query runs and the sort keeps the newest-first order it already had, so that grid looks exactly as before.

A test should pin four things. With show_video, pictures and videos interleave by DATE_ADDED descending, and a picture precedes a video on an equal date. Nothing is published after onDestroyView. A second view creation does not duplicate the list. A path selected before a reload is still reported by getSelectedPaths and isVideoSelected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills one list from two media store queries, pictures and then, with show_video, videos, each
- * newest first, and hands it and the selection list to the grid adapter. selectImageFromGrid
+ * Fills one list off the main thread from two media store queries, pictures and, with show_video,
+ * videos, merged newest first by date added, and publishes it to the grid adapter, which also
+ * holds the selection list. selectImageFromGrid
  * checks the pick rules before toggling an item. borwerImageFromMIS snapshots every item with its
  * selection order into the static list the browser reads, and onActivityResult applies the
  * browser's chosen paths back to the adapter. The host reads the outcome through getSelectedPaths
@@ -10,10 +11,13 @@
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.bean.MISImageBean;
 import me.nereo.multi_image_selector.bean.Media;
@@ -46,36 +54,105 @@
     private final ArrayList<Media> selected = new ArrayList<>();
     private MediaGridAdapter adapter;
     private int maxCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    // Raised for each load and whenever the view goes away; a load publishes only while its own
+    // value is still current. Read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // A missing, zero or negative count becomes 1, which means a single pick.
         maxCount = Math.max(1, args.getInt("max_select_count", 1));
-        // Both queries run on the main thread while the view is created. Pictures are added before
-        // videos, so videos always follow every picture rather than mixing in by date.
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        if (args.getBoolean("show_video", false)) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        }
+        boolean showVideo = args.getBoolean("show_video", false);
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new MediaGridAdapter(this, false);
         adapter.setMediaList(media);
         adapter.setSelectedMedia(selected);
         grid.setAdapter(adapter);
+        // The queries run off the main thread; the grid stays empty until the load is published.
+        // Pictures and videos are then mixed by date, newest first.
+        loadMedia(requireContext().getApplicationContext().getContentResolver(), showVideo);
         return grid;
     }
 
-    private void query(Uri uri, boolean video) {
-        // Only the DATA column, the file path, is read. try-with-resources closes the cursor, and
-        // a null cursor ends the loop before any read.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+    private void loadMedia(final ContentResolver resolver, final boolean showVideo) {
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Row> rows = new ArrayList<>();
+                query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
+                if (showVideo) {
+                    query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+                }
+                // The sort is stable, so on an equal date a picture stays ahead of a video.
+                Collections.sort(rows, new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return Long.compare(b.added, a.added);
+                    }
+                });
+                final ArrayList<Media> loaded = new ArrayList<>(rows.size());
+                for (Row row : rows) {
+                    loaded.add(new Media(row.path, row.path, row.video));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishMedia(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishMedia(int generation, ArrayList<Media> loaded) {
+        // A load overtaken by a newer one or by the end of the view is dropped.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // media is replaced, not appended to, so a second load does not repeat the library.
+        media.clear();
+        media.addAll(loaded);
+        adapter.setMediaList(media);
+        // The selection is carried over by path onto the newly loaded items.
+        if (!selected.isEmpty()) {
+            ArrayList<String> paths = getSelectedPaths();
+            selected.clear();
+            adapter.setSelectedPaths(paths);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void query(ContentResolver resolver, Uri uri, boolean video, List<Row> rows) {
+        // The DATA column, the file path, and DATE_ADDED, which orders pictures and videos
+        // together, are read. try-with-resources closes the cursor, and a null cursor ends the
+        // loop before any read.
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                media.add(new Media(path, path, video));
+                rows.add(new Row(cursor.getString(0), cursor.getLong(1), video));
             }
+        }
+    }
+
+    /** One media store row, kept with its date until pictures and videos are merged. */
+    private static final class Row {
+        final String path;
+        final long added;
+        final boolean video;
+
+        Row(String path, long added, boolean video) {
+            this.path = path;
+            this.added = added;
+            this.video = video;
         }
     }
 
@@ -165,4 +242,20 @@
         // Decided by the first selected item alone.
         return !selected.isEmpty() && selected.get(0).isVideo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is dropped rather than published into a grid that is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
